The preview rendering code is harder to read than the small job it does. The centring arithmetic is spelled out once per axis, the canvas state is saved and restored although nothing draws afterwards, the theme is reached through a pointless private wrapper, and writing the JPEG takes a long chain that creates the file twice and leaves the stream open if compression throws. Simplify it so that each step reads plainly and the stream is always closed. The scale, position, background, file name, JPEG quality and replacement of an old preview must stay as they are.

The job here is short: paint a background, scale the content to fit, centre it, draw, and write preview.jpg. The present lines bury it under ceremony. Two named ratios feed a hand-written comparison, the same centring formula appears twice with its operands split over lines, and the file write runs through apply and let blocks. None of this gives a wrong picture, so I want a simplification that keeps the result, plus one small gain in how the stream is handled.

The scale comes first. The comparison of widthScale with heightScale picks the smaller value, which is what minOf does. The two differ only for NaN, where the comparison falls through to heightScale and minOf returns NaN. NaN would need a zero bitmap dimension divided by a zero content dimension, and Bitmap.createBitmap rejects a zero width or height before this point. A zero content size with a positive bitmap gives infinity under both forms. So the swap is safe, and the comment about the smaller ratio winning still describes it.

The centring formula is the real duplication. Both axes compute available over scale over two, minus half the content, and a reader has to compare them piece by piece to see that they match. I give the formula one home in a private function taking the available extent, the content extent and the scale. With w=400, h=300, size=800 and max=400 the scale is 0.5. Today x is 800/2-400=0 and y is 600/2-200=100, and the shared function yields the same 0 and 100.

One detail must survive: size/2 and max/2 are Int divisions. For w=100, h=100, size=25 and max=20 the ratios are 4 and 5, so the scale is 4. The x offset is 12.5-12=0.5 and the y offset is 12.5-10=2.5. Halving as a Float would make x 0 and shift the drawing by half a content unit. That may look more correct, but it changes the picture, so I keep the Int division and say so in the function's comment.

The save and restore pair protects nothing. The canvas is created locally over the bitmap, the view draws on it once, and after the restore only the bitmap is used. Restoring the matrix does not touch pixels already drawn, so both calls can go. Keeping them would suggest that some later drawing depends on an untransformed canvas.

The getMThemeManager extension only returns the mThemeManager property, which is already reachable on the view. Reading the property directly at the one place that paints the background says the same thing with one hop fewer. The painting stays inside the let on the tree model, so a view without a model still gets no background colour.

For the write, File(d,"preview.jpg") names the same file as joining the absolute path, the separator and the name. The createNewFile call is redundant because opening an output stream creates the file when it is absent. If creation fails, opening the stream throws a FileNotFoundException, which is an IOException and so reaches the same catch. I considered dropping the delete too, since opening the stream truncates, but that is not quite equivalent: a read-only leftover can be deleted in a writable directory yet cannot be opened for writing. The delete stays, with a comment giving that reason.

Closing is the one place where behaviour improves. Today stream.close() runs only after compress returns, so an exception thrown in between skips it. Wrapping the stream in use closes it on both paths and still lets the exception travel on. Format and quality remain JPEG and 100, and the result of compress is still ignored; acting on it would be a separate decision. The missing-directory check also stays after the drawing, because moving it earlier would skip the draw call and that is more than a tidy-up.

A test should pin the offsets for the even example and for the odd size of 25, since the rounding is the easiest thing to lose. It should also check that an existing preview.jpg is replaced, and that a missing directory results in no file. The function's signature is unchanged, so callers need no adjustment. The FileOutputStream import has no further use once the stream comes from the File itself, so it goes as well.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,51 +23,33 @@
         val bitmap= Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565)
         val canvas=Canvas(bitmap)
         view.getTreeModel()?.let {
-            canvas.drawColor(view.getMThemeManager().backgroundColor(it))
+            canvas.drawColor(view.mThemeManager.backgroundColor(it))
         }
 
-        canvas.save()
         // fit the content into the bitmap and centre it
-        val widthScale=w.toFloat()/size
-        val heightScale=h.toFloat()/max
         // The smaller ratio wins so both axes fit: w=400, h=300, size=800, max=400 give 0.5 and
         // 0.75, so scale is 0.5.
-        val scale=if (widthScale<heightScale)widthScale else heightScale
+        val scale=minOf(w.toFloat()/size,h.toFloat()/max)
         canvas.scale(scale,scale)
         // Offsets are in scaled units: with those numbers x is 400-400=0 and y is 300-200=100,
         // which centres the drawing vertically.
         canvas.translate(
-            w/scale/
-                    2.0f-size/2,
-            h/scale/
-                    2.0f-max/2
+            centringOffset(w,size,scale),
+            centringOffset(h,max,scale)
         )
         withContext(Dispatchers.Main) {
             view.draw(canvas)
         }
-        canvas.restore()
 
         // If the directory is missing, the function ends here and the rendered bitmap is never
         // written.
         if (!d.exists())return
-        File(
-            d.absolutePath+
-                    File.separator+
-                    "preview.jpg"
-        )
-            .apply {
-                if (exists())delete()
-                createNewFile()
-            }
-            .let {
-                val stream=FileOutputStream(it)
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    stream
-                )
-                stream.close()
-            }
+        val preview=File(d,"preview.jpg")
+        // Delete rather than just truncate, so a read-only leftover does not block the write.
+        if (preview.exists())preview.delete()
+        preview.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG,100,it)
+        }
     }
     catch (e: IOException)
     {
@@ -80,5 +61,11 @@
     }
 }
 
-/** The map view's theme (its mThemeManager property) as this file reads it. */
-private fun MindMapView.getMThemeManager(): ConnectorProvider = mThemeManager
+/**
+ * Offset, in scaled units, that centres content within available on one axis.
+ * content/2 is an Int division, so half of an odd content is rounded down.
+ */
+private fun centringOffset(available:Int,
+                           content:Int,
+                           scale:Float):Float=
+    available/scale/2.0f-content/2
